List rows in the share feed can show or act on an entry other than the one they are bound to.

There are three cases:
- A row with no avatar, reused while the previous entry's avatar is still loading, can end up with that avatar painted over the default.
- Tapping the content area looks the entry up again at tap time. This crashes on a null entry, or on a list that was replaced and is now shorter, and can open the wrong detail page.
- An entry with more than nine images gets a zero-width grid that keeps the previous row's column count.

Each row should reflect only its own entry.

Rows here are recycled through a ViewHolder, so every bind has to overwrite whatever the previous entry left behind. Most fields already do this: text fields are cleared when empty, and the image area is hidden when there are no images. Three spots still let the previous entry leak through.

The first is the avatar. When headpath is empty, the else branch calls setImageResource with the default drawable, and that is all. If the same view was bound a moment earlier to an entry with an avatar, ImageLoader may still have a display task running for that view. When the task finishes, it paints the old avatar over the default. The displayImage branch does not have this problem, because a new display request replaces the view's previous task. The default branch has nothing like that. The fix is to call ImageLoader.getInstance().cancelDisplayTask on holder.headphoto before setting the drawable. That stays inside a library the adapter already uses. I keep the existing comment and extend it to say why the cancel comes first.

The second is the click on layout_content. The listener calls getItem(position) when the tap happens, and the comment admits that a replaced list means "whatever now sits at this position". That causes two concrete failures.

Take a list [A, null]. Row 1 binds fine, because a null item blanks every field and hides the grid. Tapping it then calls getFdetailurl on null and throws.

setAppList and addAppList swap the list reference without calling notifyDataSetChanged. So if the list becomes [A] and the user taps the still-visible row at position 1, appLists.get(1) throws IndexOutOfBounds. If the new list is just as long, the tap silently opens a different entry's detail page from the one the row shows.

I capture the bound entry in a final local right where the listeners are set up. The click then uses that entry, and returns without starting anything when it is null. I considered re-reading the item and checking the index instead. That still opens a different entry than the row displays, so capturing what was bound is the honest choice.

The comment above the listeners says a reused row's click "refers to this position". It should now say it refers to the item bound here. The javadoc on setAppList says rows change only once notifyDataSetChanged is called. That stays true, and I extend it to say that until then the visible rows, clicks included, keep the entry they were bound to.

The third is the grid width in initInfoImages. The switch covers counts 1 through 9 and falls through to a default that does nothing. The comment says as much: "Any other count leaves w at 0 and the column count unchanged." getView calls this for any non-empty imgList, so an entry with ten or more images gets a LayoutParams width of 0. The grid vanishes even though rl4 was just made VISIBLE. setNumColumns is also never called, so the grid keeps whatever column count the previous row left. That is one more piece of stale state.

Take wh = 261 at density 3, where 2dp comes to 6px, as the existing example implies (2 × 261 + 6 = 528). Twelve images on a view last bound to a one-image entry currently give width 0 and one column. With the default branch treating counts above nine like nine, they give 3 × 261 + 2 × 6 = 795px and three columns, the same as a nine-image entry. The extra images simply add rows, since the height already wraps content.

I keep the switch and put the above-nine case in default, rather than rewriting the whole thing as arithmetic on the count. That keeps the explicit per-count mapping intact, and it leaves an empty list exactly as it is today, at w = 0. getView never passes an empty list, and the test that calls initInfoImages directly with various counts keeps its current result for every count up to nine. The comment above the switch gets its last sentence corrected.

Nothing else about a bind changes. The text fields, the Linkify call, the toasts for the avatar and image taps, and the extras put into the intent keep their current values.

A test should cover three things:
- Binding a row to an entry without an avatar, after one with an avatar, ends on the default drawable.
- A click on a row bound to a null entry starts no activity.
- initInfoImages with ten or more images yields the three-column width and three columns.

@@ -173,12 +173,15 @@
                 ImageLoader.getInstance().displayImage(headpath, holder.headphoto);
             } else {
                 // A reused row whose item has no avatar shows the default drawable instead of the
-                // last image.
+                // last image. A load still pending for the previous item is cancelled first, or it
+                // would finish later and paint that item's avatar over the default.
+                ImageLoader.getInstance().cancelDisplayTask(holder.headphoto);
                 holder.headphoto.setImageResource(R.drawable.zhangzhongduobao);
             }
 
-            // Listeners are set again on every bind, so a reused row's click refers to this
-            // position.
+            // Listeners are set again on every bind, so a reused row's click refers to the item
+            // bound here.
+            final FriendEntiy boundEntiy = entiy;
             holder.headphoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
@@ -190,11 +193,14 @@
                 @Override
                 public void onClick(View arg0) {
 
-                    // The item is read again at click time, so if the list was replaced meanwhile
-                    // the click uses whatever now sits at this position.
-                    FriendEntiy entiy = (FriendEntiy) getItem(position);
+                    // The click uses the item this row was bound to, so a list replaced without
+                    // notifyDataSetChanged cannot send the tap to another entry or past its end.
+                    // A null item has no detail page to open.
+                    if (boundEntiy == null) {
+                        return;
+                    }
                     Intent intent = new Intent(context, CommonWapActivity.class);
-                    intent.putExtra("link", entiy.getFdetailurl());
+                    intent.putExtra("link", boundEntiy.getFdetailurl());
                     intent.putExtra("imgtext", "晒单详情");
                     context.startActivity(intent);
                 }
@@ -208,7 +214,8 @@
 
     /**
      * Replaces the list reference; neither this nor addAppList calls notifyDataSetChanged, so the
-     * rows change only once that is called.
+     * rows change only once that is called. Until then the visible rows, clicks included, keep the
+     * item they were bound to.
      */
     public void setAppList(ArrayList<FriendEntiy> inforL) {
         this.appLists = inforL;
@@ -230,8 +237,9 @@
     public void initInfoImages(NewGridView gv_image, List<String> imgList, String h5url) {
         // The grid width follows the image count. One image gives 1 column; 2 or 4 give 2 columns
         // plus a 2dp gap; 3, 5, 6, 7, 8 or 9 (the selector's most) give 3 columns plus two gaps.
-        // Example: wh = 261px at density 3 gives 528px or 795px. Any other count leaves w at 0 and
-        // the column count unchanged.
+        // Example: wh = 261px at density 3 gives 528px or 795px. More than 9 images also get 3
+        // columns, so the grid neither collapses to width 0 nor keeps the column count of the row
+        // it was reused from. An empty list, which getView never passes, still leaves w at 0.
         int w = 0;
         switch (imgList.size()) {
             case 1:
@@ -254,6 +262,10 @@
                 break;
 
             default:
+                if (imgList.size() > 9) {
+                    w = 3 * wh + 2 * SysUtils.Dp2Px(context, 2);
+                    gv_image.setNumColumns(3);
+                }
                 break;
         }
         // Height wraps the grid's rows, so only the width is fixed here.
